Refreshing the box status fails with an exception as soon as the status text from the pool controller contains one character that is not a digit. Boxes after that position keep stale values, and the caller's work is cut short. One unreadable position should cost only that box its update: it keeps its last known status, all others are refreshed, and the log warns which boxes were unreadable.

The refresh walks through the status text and stores character i as the status of box i + 1, converting each one with Byte.valueOf on a one-character substring. That conversion throws NumberFormatException for anything that is not a digit, and the exception leaves for the caller. Because the cache is written during the same walk, the failure also leaves it half done: boxes before the bad character hold new values, boxes after it hold old ones. The text comes from a device, so a stray character is a condition to expect rather than a programming error.

The effect reaches further than the cache. The vending handler calls refreshBoxStatus before it turns on the light and opens the box for a product, so a bad character for one box can stop a different, perfectly healthy box from being opened. That is out of proportion to what went wrong.

Take "01x1". Today box 1 becomes 0, box 2 becomes 1, then "x" throws and box 4 is never updated. With the change, boxes 1 and 2 get the same values, box 3 keeps whatever the cache held, box 4 becomes 1, and one warning reads "Unreadable status for boxes: 3". For "0100" nothing differs: box 2 is 1, boxes 1, 3 and 4 are 0, and no warning appears. If a line break trails the digits, its positions count as unreadable too. They store nothing, so a box number with no entry still reads as 0 through getBoxStatus.

Catching NumberFormatException around the whole walk would be shorter, but it would still abandon every box after the bad position. Checking the entire text first and rejecting it on any fault would keep the cache consistent, yet it would throw away good readings. Writing 0 for an unreadable box would claim something the device never said, and a box last seen as 1 would silently look different. Keeping the last known value is the most honest choice. Dropping the bad character and closing the gap is also wrong, since the position is what identifies the box. I use Character.digit with radix 10 because it gives -1 for a non-digit instead of throwing, and it yields the same number as before for each digit. The small step that stores one character sits beside getBoxStatus, so reading and writing a status are close together. I collect the unreadable box numbers and warn once per refresh, because a badly garbled text would otherwise flood the log.

The comment in the walk that promises an exception has to change with the behaviour. A test should feed "01x1" with box 3 previously at 1 and check that it stays 1 while box 4 is updated, that no exception escapes, and that an all-digit or shorter text behaves as it does now.

@@ -109,6 +109,19 @@
 		return boxStatusMap.containsKey(boxNumber) ? boxStatusMap.get(boxNumber) : (byte) 0;
 	}
 
+	/**
+	 * Stores one character of the device's status text as the status of the given box. Anything
+	 * but a digit leaves the last known status untouched and gives false.
+	 */
+	private boolean updateBoxStatus(final byte boxNumber, final char statusCharacter) {
+		int status = Character.digit(statusCharacter, 10);
+		if (status < 0) {
+			return false;
+		}
+		boxStatusMap.put(boxNumber, (byte) status);
+		return true;
+	}
+
 	public void turnOnLight(final String productName) {
 		// Byte.valueOf throws NumberFormatException if the name minus the mask is not a number in
 		// byte range.
@@ -200,11 +213,17 @@
 			String boxesStatus = Dispatch.get(pool, "TxtBoxStatus").toString();
 			LOG.info("Boxes status: " + boxesStatus);
 			if (!StringUtils.isEmptyOrNull(boxesStatus)) {
+				StringBuilder unreadableBoxes = new StringBuilder();
 				for (int i = 0; i < boxesStatus.length(); i++) {
 					// Character i sets box i + 1, so "0100" marks box 2 as 1 and boxes 1, 3 and 4
 					// as 0; a shorter string leaves higher boxes unchanged, and a non-digit
-					// character throws NumberFormatException to the caller.
-					boxStatusMap.put((byte) (i + 1), Byte.valueOf(boxesStatus.substring(i, i + 1)));
+					// character leaves only its own box unchanged.
+					if (!updateBoxStatus((byte) (i + 1), boxesStatus.charAt(i))) {
+						unreadableBoxes.append(' ').append(i + 1);
+					}
+				}
+				if (unreadableBoxes.length() > 0) {
+					LOG.warn("Unreadable status for boxes:" + unreadableBoxes);
 				}
 			}
 
